The address book view model implements the paging listener, but its refresh and load-more hooks do nothing, so the page number and the "has next page" flag it keeps are never used to fetch anything beyond what the screen asks for directly. Pull-to-refresh should start again from the first page, and load-more should request the page after the current one and stop once the server's last page is reached. An empty first page after a refresh must still show the empty state, and an empty later page should end further loading instead of being asked for again.

Today `fetchAddressBook()` always sends `mCurrentPage` as the page parameter. `onLoadFinish` takes the page number from a non-empty response and sets `hasNextPage` to `mCurrentPage < dataBean.getTotalPage()`. Both `tryToRefresh()` and `onLoadMore()` are empty overrides of `IPagingModelListener`. So this bookkeeping exists, but nothing here acts on it. The screens that use this view model have their own `onLoadMore(RefreshLayout)` handlers. Anything paged would have to set `mCurrentPage` itself and then call `fetchAddressBook()`.

The easy fix suggests itself: have `onLoadMore()` increment `mCurrentPage` and call `fetchAddressBook()`, and have `tryToRefresh()` set it to 1 first. That mutates the page before the server has answered. If the next page comes back empty or the request fails, `mCurrentPage` already points past the data actually shown. The next load-more would then skip a page. A later set-default, which reloads via `fetchAddressBook()`, would also ask for the wrong page.

I would rather keep `mCurrentPage` meaning "the page last received", which is how `onLoadFinish` already treats it. I'll add a private overload, `fetchAddressBook(int page)`, that sends an explicit page. The public `fetchAddressBook()` keeps its signature and delegates with `mCurrentPage`. Callers that set `mCurrentPage` themselves and call it still get exactly the same request.

Taking the page out of `mCurrentPage` breaks one thing. The empty-state check in `onLoadFinish` is `mCurrentPage == 1`, and that no longer describes what was asked for. Suppose I am on page 3 and refresh, and the list has since become empty. The response is empty, so `mCurrentPage` stays 3 and the empty view would never appear. To fix that, I'll record the requested page in a private `mRequestedPage` whenever a page is fetched, and test that field instead.

Through the existing public path, `mRequestedPage` equals `mCurrentPage`. The first-page empty behaviour for today's callers is therefore unchanged. The comment above that branch still holds.

An empty later page also tells us the list has ended. Leaving `hasNextPage` true in that case would let load-more ask for the same page forever. So that case sets `hasNextPage = false` and otherwise leaves the shown list alone, as it does now. `onLoadMore()` returns without requesting anything while `hasNextPage` is false. The class header comment says page state is updated from each non-empty response, so I'll update it to describe the refresh and load-more behaviour and the end-of-list case.

Two examples. First, say the last response was page 2 of 3, so `mCurrentPage` is 2 and `hasNextPage` is true. A load-more currently does nothing. With the new code it requests page 3 with page size 20. When page 3 arrives, `mCurrentPage` becomes 3 and `hasNextPage` becomes false, because 3 < 3 does not hold. A further load-more then sends nothing.

Second, from that state a refresh currently does nothing. With the new code it requests page 1. A non-empty reply sets `mCurrentPage` to 1 and `hasNextPage` to true if there are still three pages. An empty reply shows the empty state, because `mRequestedPage` is 1, even though `mCurrentPage` is still 3.

Some things stay as they are. The delete and set-default writes still send `mCurrentPage` in their maps, and set-default still reloads through the public `fetchAddressBook()`. The `ApiResult` handling is unchanged. `onLoadFail` still shows the empty view; I am leaving that alone, though a failed load-more wiping the list is worth checking separately.

If a refresh and a load-more overlap, `mRequestedPage` reflects only the later call. That is a narrow race, and the refresh layout probably prevents it anyway.

A test should pin down several things: load-more requests `mCurrentPage + 1` only while `hasNextPage` is true; refresh always requests page 1; an empty reply to page 1 calls `showEmpty()` whatever `mCurrentPage` was; and an empty reply to a later page clears `hasNextPage` without touching the view.

@@ -2,7 +2,9 @@
  * Loads the address book page by page and performs add, edit, delete and set-default operations
  * through UserAddressModel. Each write sets mode first, because its success response is a bare
  * ApiResult and onLoadFinish uses mode to pick the toast or follow-up; set-default reloads the
- * list. Page state in mCurrentPage and hasNextPage is updated from each non-empty page response.
+ * list. Page state in mCurrentPage and hasNextPage is updated from each non-empty page response;
+ * an empty page after the first ends paging. Refresh requests the first page again and load more
+ * requests the page after mCurrentPage while hasNextPage is true.
  */
 package com.dalriza.user.mvvmviewmodel;
 
@@ -42,6 +44,11 @@
      * Read by onLoadFinish when an OK ApiResult arrives, so it must match the last write sent.
      */
     public int mode = 0; // 0 添加地址 1 编辑地址 2删除地址 3修改默认地址
+    /**
+     * Page number of the last address book request; onLoadFinish reads it to decide whether an
+     * empty response is the first page.
+     */
+    private int mRequestedPage = 1;
     @Override
     public void detachUi() {
         super.detachUi();
@@ -51,8 +58,14 @@
     }
     //请求数据
     public void fetchAddressBook() {
+        fetchAddressBook(mCurrentPage);
+    }
+
+    // mCurrentPage is left alone until the response arrives.
+    private void fetchAddressBook(int page) {
+        mRequestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         model.fetchAddressBook(map);
     }
@@ -95,12 +108,17 @@
     }
     @Override
     public void tryToRefresh() {
-
+        // Starts over at the first page; mCurrentPage follows once the response arrives.
+        fetchAddressBook(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is requested past the last page the server reported.
+        if (!hasNextPage) {
+            return;
+        }
+        fetchAddressBook(mCurrentPage + 1);
     }
 
     @Override
@@ -119,8 +137,11 @@
                 hasNextPage = mCurrentPage < dataBean.getTotalPage();
                 getPageView().onLoadingFinish(dataBean);
                 getPageView().showContent();
-            } else if (mCurrentPage == 1) {
+            } else if (mRequestedPage == 1) {
                 getPageView().showEmpty();
+            } else {
+                // An empty later page means the list has ended.
+                hasNextPage = false;
             }
         }else  if (data instanceof ApiResult && ((ApiResult) data).getCode().equals("OK")) {
             switch (mode){
